The countdown view has only two digit fields for the hour, and any remaining time of 100 hours or more loses its leading digits. A countdown with 125 hours left reads 25:00:00, and one with exactly 100 hours left reads 00:00:00, as if it had already ended. The view should never understate such a time this way. When the remaining time is too long for the fields, it should show the longest time they can hold, 99:59:59, until the real time drops into range. Shorter times must display as they do today, and splitting a time into its parts must still give the full hour count.

The fault is in `refreshTime`. It gets the parts from `spanCountdownTime` and then replaces the hour with `currentCountDownInfo.hour % 100`. The comment beside that line admits the result: 125 hours shows as 25. The remainder does keep the hour within two digits, but it does so by dropping the most significant part of the number. For a countdown that is the worst part to lose, because the reader sees a plausible time that is far too short.

Two inputs show how bad it gets. With `leaveTime` at 450,000,000, which is 125 hours, the split gives hour 125, the remainder gives 25, and the fields read 25:00:00. With 360,000,000, which is exactly 100 hours, the remainder is 0 and the fields read 00:00:00, the same as a countdown that has run out. One second later the display jumps to 99:59:59. With my approach both inputs read 99:59:59, and the 100-hour countdown then carries on downwards from there without a jump.

I considered letting the first hour field hold more than one digit, so that 125 hours would put 12 in `tvHour1` and 5 in `tvHour2`. That keeps the true value, but each field is meant for a single digit, and whether the layout has room for a wider one would still have to be checked. Showing the largest value the fields can hold needs nothing from the layout. It is still not the exact time, but it errs towards "a long time left" and never suggests that the countdown is over.

The limit has to apply to the whole time and not to the hour alone. If I only capped the hour at 99, then 100:00:00 would show as 99:00:00, and the next second would show 99:59:59, so the countdown would appear to run backwards. Minutes and seconds would also keep ticking under an hour that does not move. Calling `coerceAtMost` on `leaveTime` before the split avoids both problems, because all three parts then come from one valid time. After that the hour is at most 99, so the remainder has no purpose and can go.

The cap belongs in `refreshTime` and not in `spanCountdownTime`. The two-digit restriction is a property of the display, while `spanCountdownTime` is a public function whose result can be used without the fields. It should go on returning hour 125 for 125 hours. The generated binding class exposes this view as a public `viewCountDown` field, so other code can call either function directly, and I keep both signatures as they are.

The cap is 100 hours less one second, which is 359,999,000 milliseconds. I would rather derive it from named units than write that number out, and the hour it uses must be the same hour the split divides by. So the second, minute and hour lengths become constants, and `spanCountdownTime` uses them in place of its repeated products of 1000 and 60. They are `Long` values, so the `toLong()` calls are no longer needed, and every division and remainder gives the same result as before.

The boundary needs care. An input of 359,999,999 is 99:59:59 plus 999 milliseconds. It is above the cap, so it becomes 359,999,000, but the fields read 99:59:59 either way because `refreshTime` writes no fraction of a second. Everything at or below the cap passes through untouched. That includes negative values, which `coerceAtMost` does not alter, so they reach the split exactly as they do today.

A test should pin the display on both sides of the limit: 359,999,000, 360,000,000 and 450,000,000 all read 99:59:59, and 359,998,000 reads 99:59:58. An ordinary time such as 3,723,450 should still read 01:02:03. A separate check should call `spanCountdownTime` with 450,000,000 and expect hour 125, so that nobody later moves the cap into the split. The tests of the fields probably need an Android context, because the digits go into `TextView` objects.

@@ -2,7 +2,8 @@
  * Shows a remaining time in milliseconds as two-digit hour, minute and second fields. refreshTime
  * splits the value with spanCountdownTime and writes each digit into its own TextView. Those
  * TextViews are looked up in init, which every constructor calls after inflating the layout into
- * this view.
+ * this view. The hour has only two fields, so refreshTime shows any time above 99:59:59 as 99:59:59.
+ * Only the display is limited: spanCountdownTime still returns the full hour count.
  */
 package com.dorrotor.evaluation.v2.learn.main.widget
 
@@ -14,6 +15,18 @@
 import com.ralvavan.nicobox.R
 
 class EducaionChildCountDownView : FrameLayout {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Largest hour that fits the two hour fields.
+        const val MAX_DISPLAY_HOUR = 99L
+
+        // Longest time the fields can show, 99:59:59, in milliseconds.
+        const val MAX_DISPLAY_TIME = (MAX_DISPLAY_HOUR + 1) * MILLIS_PER_HOUR - MILLIS_PER_SECOND
+    }
 
 
     var tvHour1: TextView? = null
@@ -49,11 +62,14 @@
     }
 
 
+    /**
+     * Shows leaveTime, given in milliseconds. A time too long for the fields shows as 99:59:59
+     * until the remaining time drops into range; for example, 125 hours shows as 99:59:59.
+     */
     fun refreshTime(leaveTime: Long) {
-        val currentCountDownInfo = spanCountdownTime(leaveTime)
-        // Keeps only the last two digits of the hour so it fits two fields; for example, 125 hours
-        // shows as 25.
-        currentCountDownInfo.hour = currentCountDownInfo.hour % 100
+        // Limits the whole time and not just the hour. Otherwise 100:00:00 would show as 99:00:00
+        // and the next second as 99:59:59, so the countdown would seem to run backwards.
+        val currentCountDownInfo = spanCountdownTime(leaveTime.coerceAtMost(MAX_DISPLAY_TIME))
         // Tens digit goes to the first field and units to the second, so hour 7 shows as 0 and 7.
         tvHour1?.text = (currentCountDownInfo.hour / 10).toString()
         tvHour2?.text = (currentCountDownInfo.hour % 10).toString()
@@ -73,12 +89,12 @@
             leaveTime = 0
         }
         val countDownInfo = CountDownInfo()
-        countDownInfo.hour = leaveTime / (1000 * 60 * 60)
-        leaveTime %= (1000 * 60 * 60).toLong() //余出后剩毫秒数
-        countDownInfo.minute = leaveTime / (1000 * 60)
-        leaveTime %= (1000 * 60).toLong() //余出后剩毫秒数
-        countDownInfo.second = leaveTime / 1000
-        leaveTime %= 1000 //余出后剩毫秒数
+        countDownInfo.hour = leaveTime / MILLIS_PER_HOUR
+        leaveTime %= MILLIS_PER_HOUR //余出后剩毫秒数
+        countDownInfo.minute = leaveTime / MILLIS_PER_MINUTE
+        leaveTime %= MILLIS_PER_MINUTE //余出后剩毫秒数
+        countDownInfo.second = leaveTime / MILLIS_PER_SECOND
+        leaveTime %= MILLIS_PER_SECOND //余出后剩毫秒数
         // Divided by 100, so this is tenths of a second rather than milliseconds.
         countDownInfo.millSecond = leaveTime / 100
         return countDownInfo
